On the project search screen, load-more can mix results from different keywords. If a new search fails while earlier results are still on screen, scrolling further asks for the next page of the failed keyword and appends it to the old rows. The same mixing happens when a new search is started while a load-more is still unanswered. The list should only ever hold results for one keyword, and load-more should continue exactly that keyword. A search submitted during another request may wait for that request, but the latest one must still be carried out.

The screen keeps one keyword, `searchStr`, and uses it for two different purposes. It is the keyword the user has just submitted, because the editor action listener assigns it before the request goes out. It is also the keyword that `onLoadMore` sends together with `curPage + 1`. These two meanings agree only once the new search has been answered successfully, and nothing in the present code covers the time before that or the case where the search fails.

The failure case is the easiest to follow. Suppose the list shows "garden" with `curPage` at 2, and the user searches for "river". `searchStr` becomes "river" at once. If that request fails, the answer goes to `requestError`, while `curPage` and `projectInfoList` are only updated in `updateNetInfo`, so the "garden" rows and the value 2 both survive. The next load-more then asks for "river", page 3. Its answer has `curPage` 3, which is not 1, so the rows are appended under the "garden" rows. Pages 1 and 2 of "river" are never shown.

The second case needs no failure, only overlapping requests. Page 3 of "garden" is in flight when the user submits "river", and nothing stops the second request from going out. If the "river" answer arrives first, it replaces the list and sets `curPage` to 1. The late "garden" answer then appends its rows to the "river" rows and sets `curPage` to 3, so the following load-more asks for page 4 of "river". The list is mixed, and two pages of "river" are skipped.

The cause is that an answer carries a page number but, as far as this class uses it, no keyword. `updateNetInfo` has to guess from `curPage` alone what the rows belong to. So I need two things: `searchStr` must describe the rows on screen, and each answer must be attributable to the request that caused it.

For the first, I let `searchStr` change only when a page for a new search actually arrives. Until then the submitted keyword sits in `runningSearchStr`. A failed search, or a null page, leaves `searchStr` alone. In the first example, load-more after the failure asks for "garden", page 3, which is what the visible rows need.

Restoring the previous keyword in `requestError` would be a smaller change, but it is not enough. An error does not say whether the search or an overlapping load-more failed, so the restore could hit the wrong request. Dropping answers whose page is not `curPage + 1` has a similar gap: a late page 2 of "garden" looks the same as the expected page 2 of "river". Tagging answers with their keyword would settle it, but that means changing what the view model publishes, and other screens probably use that too.

Running one request at a time solves the attribution inside this class. `requestRunning` is set when a search or a load-more is sent, and `loadComplete` resets it, since both outcomes already pass through there. A search submitted meanwhile is stored in `queuedSearchStr` and sent by `sendQueuedSearch` after the current answer has been handled. In the second example, the "garden" page 3 rows are appended first, then "river" is sent, its rows replace the list, and the next load-more asks for "river", page 2.

Only the newest waiting keyword is kept. If the user submits "river" and then "lake" during the same load-more, "river" is never sent, because its rows would be replaced immediately anyway. The visible cost is that a waiting search starts slightly later than today. `searchProjects` shows the progress dialog straight away even when it only queues, and shows it again when the queued search is sent, because `loadComplete` cancels the dialog in between.

A load-more that fires while any request is running is simply not sent. I do not need to reset the footer at that point, because `loadComplete` calls `loadMoreComplete` when the running request ends, and the user can then scroll again. If the running request was a successful search, the old list is gone by then, so the skipped page would have been useless.

In `updateNetInfo`, `runningSearchStr` has to be read before `loadComplete` clears it. I also use it in the replace-or-append decision: the answer to a new search always replaces the list, whatever page number it reports. Today a new search answered with `curPage` 0, for example for an empty result, would leave the old rows in place, and that would again pair them with the wrong keyword. For load-more the existing check stays, so page 1 replaces and any other page appends. The call for a new search keeps its arguments, including the coordinates that are sent even when empty.

The design depends on every request being answered exactly once, through either of the two observers. If an answer never came, `requestRunning` would stay true and later searches would wait forever. The progress dialog already depends on the same assumption, since it is cancelled only in `loadComplete`, but the view model's handling of a failed or empty response still has to be checked. `OrgChooseProjectActivity` starts the screen through the companion helper and compares `Request_Code_Choose_Project`, and neither needs to change.

A test should use a fake view model that records calls and lets the test choose the order of answers. It should pin down that after a failed "river" search load-more asks for "garden" at the next page, that "river" is not sent until an outstanding "garden" page is answered, that only the last of several waiting keywords is sent, and that a successful search makes load-more use the new keyword from page 2. A queued search should also go out when the request before it ends in an error, because that path runs through the other observer.

@@ -4,9 +4,10 @@
  * puts coordinates, area id and tag into the intent. initialized reads these back, subscribes to
  * the view model's paged results and errors, and wires up the search box and load-more listener.
  * Every search or load-more goes through MineOrgViewModel.searchCommunity, and its answer comes
- * back through updateNetInfo or requestError, which both clear loading state first. curPage, taken
- * from each response, decides whether results replace or extend projectInfoList, which the adapter
- * reads directly.
+ * back through updateNetInfo or requestError, which both clear loading state first. Only one
+ * request runs at a time and a search submitted meanwhile waits, so each answer belongs to a known
+ * request. The answer to a new search replaces projectInfoList; for load-more, curPage, taken from
+ * the response, decides whether results replace or extend it. The adapter reads the list directly.
  */
 package com.belvabex.organization.mine
 
@@ -38,7 +39,15 @@
 
     private lateinit var mineOrgViewModel: MineOrgViewModel
     private var orgTag: String? = null
+    // Keyword of the rows in projectInfoList, not the last one submitted; it changes only when a
+    // new search is answered with a page, so load-more always continues the list on screen.
     private var searchStr = ""
+    // Keyword of the new search being requested; null while idle or during a load-more.
+    private var runningSearchStr: String? = null
+    // Newest keyword submitted while another request was running; null when none is waiting.
+    private var queuedSearchStr: String? = null
+    // True from sending a search or load-more until its answer arrives.
+    private var requestRunning = false
     // Last page number reported by the server, not the last page requested; load-more asks for
     // this plus one.
     private var curPage = 1
@@ -67,9 +76,11 @@
         // missed.
         observe(mineOrgViewModel.projectInfoPaged) {
             updateNetInfo(it)
+            sendQueuedSearch()
         }
         observe(mineOrgViewModel.defaultError) {
             requestError(it)
+            sendQueuedSearch()
         }
 
         recycler_view.setLayoutManager(RefreshLinearLayoutManager(this))
@@ -77,6 +88,12 @@
         //对RecyclerView实例添加自定义监听器，完成加载更多操作
         recycler_view.setLoadDataListener(object : RefreshRecyclerView.LoadDataListener {
             override fun onLoadMore() {
+                // The running request may be a new search that replaces the list, so no further
+                // page is requested now; loadComplete resets the footer when it is answered.
+                if (requestRunning) {
+                    return
+                }
+                requestRunning = true
 
                 // Location is sent only when both coordinates are present; if either one is empty,
                 // paging continues by keyword, area and tag alone.
@@ -101,12 +118,8 @@
                         ToastUtil.show(mContext, getString(R.string.org_search_hint_common))
                         return false
                     }
-                    searchStr = query
                     EditTextUtils.closeKeyboard(this@OrgSearchProjectActivity)
-                    ProgressDialogUtils.showProgress(this@OrgSearchProjectActivity)
-                    // A new search passes no page number and always sends the coordinates, even
-                    // empty ones, unlike the load-more branch above.
-                    mineOrgViewModel.searchCommunity(searchStr, areaId, longitude = longitude, latitude = latitude, tagId = orgTag ?: "")
+                    searchProjects(query)
                 }
                 return false
             }
@@ -130,13 +143,20 @@
 
     // A null page is ignored apart from ending the loading state.
     private fun updateNetInfo(projectInfoPaged: PagedBean<ProjectInfo>?) {
+        // Read first, because loadComplete clears it.
+        val newSearchStr = runningSearchStr
         loadComplete()
         projectInfoPaged?.let {
+            // The rows now belong to the new keyword, so load-more has to use it from here on.
+            if (newSearchStr != null) {
+                searchStr = newSearchStr
+            }
             curPage = it.pageResult.curPage
             recycler_view.setCanLoadMore(it.pageResult.isHasMore())
-            // For example, a response with curPage 2 appends its rows and the next load-more asks
-            // for page 3, while a curPage 1 response, as after a new search, replaces the list.
-            if (curPage != 1) {
+            // For example, a load-more response with curPage 2 appends its rows and the next
+            // load-more asks for page 3, while a curPage 1 response or any answer to a new search
+            // replaces the list.
+            if (newSearchStr == null && curPage != 1) {
                 projectInfoList.addAll(it.resultList)
             } else {
                 projectInfoList.clear()
@@ -160,9 +180,33 @@
         }
     }
 
-    // Shared by the success and error paths so the load-more footer, load view and progress dialog
-    // are all cleared whichever way the request ends.
+    // Starts a new search, or keeps its keyword for sendQueuedSearch while another request is
+    // still running. The progress dialog is shown in both cases.
+    private fun searchProjects(query: String) {
+        ProgressDialogUtils.showProgress(this)
+        if (requestRunning) {
+            queuedSearchStr = query
+            return
+        }
+        requestRunning = true
+        runningSearchStr = query
+        // A new search passes no page number and always sends the coordinates, even empty ones,
+        // unlike load-more.
+        mineOrgViewModel.searchCommunity(query, areaId, longitude = longitude, latitude = latitude, tagId = orgTag ?: "")
+    }
+
+    // Called after every answer, successful or not, so a waiting search is never lost.
+    private fun sendQueuedSearch() {
+        val query = queuedSearchStr ?: return
+        queuedSearchStr = null
+        searchProjects(query)
+    }
+
+    // Shared by the success and error paths so the running request, load-more footer, load view
+    // and progress dialog are all cleared whichever way the request ends.
     private fun loadComplete() {
+        requestRunning = false
+        runningSearchStr = null
         recycler_view.loadMoreComplete()
         load_view.loadComplete()
         ProgressDialogUtils.cancelProgress()
